The cart model holds prices, points, quantities, stock and a checked flag for every line, but it cannot say what the checked lines come to. Whoever needs that must do its own arithmetic on doubles, round it, and pick a price and point pair. Provide one place that gives quantity, points, an exact amount in cents, whether everything is checked and how many checked lines exceed stock, for either pair, and that checks or clears all lines at once. Missing carts count as empty and negative quantities as zero. Existing accessors and the serialized form stay unchanged.

The header comment of this model says it plainly: getters and setters only store and return values, so the cart computes no subtotals. Each line carries MyCheck, Qty, Inventory, CustomerPrice with its points, and UserCustomerPrice with its points, which is everything needed to work out what the selected part of the cart costs. Yet the model stops at storage, so the rules for combining those values have no home.

The field comments show why that matters. The one on CustomerPrice warns that three units at 1.1 multiply to 3.3000000000000003 and tells the reader to round to cents before display. The one on Inventory says no setter stops Qty from exceeding it or going negative. The one on the user pair says callers decide which pair applies. These are three separate traps, and today each caller has to remember all of them.

I want one object that answers the question for the checked lines in a single pass: how many lines are checked, how many units, how many points, what amount, and how many of those lines ask for more than the stock. I call it CartSummary. It is a result and not a live view, so its fields are final, and a screen builds a new one after the user ticks a box or changes a quantity.

The obvious alternative is to hang methods such as a line subtotal directly on DataBean. I decide against it because of serialization. The header says the whole cart can go through Java serialization, and when a class pins no serialVersionUID, Java derives one from, among other things, its non-private methods. A new public method on a cart class would then make streams written by an earlier build unreadable. A separate nested class that goes only through the existing public getters leaves that derived value alone, since nested classes do not enter into it. Reading the private fields directly would be less safe, because older compilers generate accessor methods on the owning class for that.

For the same reason I add no cached amount field to the cart. A stored subtotal would become part of the serialized state, and it would go stale like total can: the comment there describes a total of 5 sitting beside a two-item list without anything noticing. CartSummary therefore counts the entries of the list and never consults total.

The input shape follows how the cart is consumed. The presenter takes the list out of the model and the view contract's showCartItems receives only a List of DataBean, so a summary that needed the whole ShoppingCartModel would be awkward at the screen. The main entry point takes the list. A second one takes the model and walks down to the list, treating a null model, null Data or null list as an empty cart, which are the same levels the presenter checks before it shows anything.

For money I use BigDecimal, built with BigDecimal.valueOf and not with the double constructor. valueOf goes through the short decimal text of the double, so 1.1 becomes exactly 1.1. With three units, the plain product is 3.3000000000000003, while the new line amount is 3.30. The difference also shows in rounding: 1.005 at quantity one becomes 1.01 with half-up rounding, whereas the double constructor would expose the slightly smaller binary value and round down to 1.00.

Rounding happens per line and the total adds the rounded lines. The other order, summing exactly and rounding once, can disagree with what a user adds up on the screen: two checked lines at 0.125 show 0.13 each, and an exact sum would read 0.25 beneath them. With per-line rounding the total reads 0.26 and matches. For prices that already have two decimals both orders give the same answer. An empty selection gives 0.00, with the scale already set, so its text looks like any other amount.

The price pair remains the caller's decision, because the model has no rule for it and I should not invent one. A boolean argument selects UserCustomerPrice together with UserCustomerPoint, or CustomerPrice together with CustomerPoint. Having one switch for both keeps a summary from mixing the price of one pair with the points of the other. I treat points as per-unit values like the prices beside them; that is probably what the server means, but it should be confirmed before points are shown to users.

Negative quantities need a decision, since setQty stores any int. Take a checked line at 5.0 with Qty -2. A plain multiplication gives -10.0, which would quietly discount the other lines. In the summary that line counts as zero units, zero points and 0.00, while getQty still returns -2. Changing the setter to refuse or clamp would alter what existing callers get, so I leave it alone and say in its comment how the summary reads such a value.

Too little stock is reported, not corrected. With Inventory 3 and Qty 5 on a checked line, the summary counts one overstocked line and still adds all five units to quantity and amount. Capping at three would show a price for something the user did not ask for. A screen can block checkout when the count is above zero. Qty equal to Inventory is fine and is not counted.

The select-all box belongs with this, because it is the same question about MyCheck. The summary says everything is checked only when there is at least one line and every line is checked, so an empty cart does not show a ticked box. Setting or clearing the flag on all lines works on the same list and accepts null. Since a freshly built item starts unchecked, a new cart summarises to zero until something is selected.

Units and points are accumulated as long, and the per-line point product is widened before multiplying, so large ints do not wrap. Two inputs stay outside what I handle: a null entry inside the list fails with a NullPointerException, and a NaN or infinite price fails in BigDecimal.valueOf with a NumberFormatException. Both mean broken data, and skipping them would produce a believable but wrong amount. The comments that currently send readers off to round or compare by themselves should point to the new class, and the header's claim about no subtotals has to be corrected.

Tests should pin down 1.1 times three as 3.30, the two 0.125 lines as 0.26, and the switch between pairs on a line where both price and points differ. They should also cover an unchecked line being ignored, the negative quantity, stock equal to and one below the quantity, and the null and empty carts giving 0.00 with nothing marked as all checked. Lastly, comparing ObjectStreamClass.lookup results for the cart classes before and after would confirm that the derived serial versions have not moved.

@@ -2,12 +2,14 @@
  * Holds a shopping cart snapshot: the outer object wraps one DataBeanX, which carries a total
  * count and a list of line items as DataBean. Every class here is Serializable, so the whole cart
  * can go through Java serialization provided the stored list object is serializable too. Getters
- * and setters only store and return values, so the cart computes no subtotals. MyCheck is the one
- * boolean flag kept per line.
+ * and setters only store and return values; what the checked lines come to is worked out on
+ * request by CartSummary. MyCheck is the one boolean flag kept per line.
  */
 package com.demo.aibici.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCartModel implements Serializable {
@@ -30,7 +32,8 @@
 
         /**
          * Stored separately from the list, so it is not kept in step with data.size(): with total
-         * 5 and a two-item list, both values read back unchanged.
+         * 5 and a two-item list, both values read back unchanged. CartSummary counts the list and
+         * never reads this value.
          */
         private int total;
         private List<DataBean> data;
@@ -56,7 +59,7 @@
             /**
              * Per-line selection flag. Booleans default to false, so a freshly built item reads
              * unchecked until setMyCheck(true) is called; its accessor is isMyCheck, the usual
-             * form for a boolean getter.
+             * form for a boolean getter. Only checked lines enter a CartSummary.
              */
             private boolean MyCheck;
             private String CreateDate;
@@ -64,13 +67,14 @@
             private int CustomerPoint;
             /**
              * Prices are doubles, so results are approximate: three units at 1.1 multiply to
-             * 3.3000000000000003. Round totals to cents before display.
+             * 3.3000000000000003. Use CartSummary.lineAmount for a subtotal in exact cents; it
+             * gives 3.30 here.
              */
             private double CustomerPrice;
             private String FullName;
             /**
              * Inventory and Qty are independent ints; no setter stops Qty from exceeding Inventory
-             * or going negative.
+             * or going negative. CartSummary.exceedsInventory compares the two.
              */
             private int Inventory;
             private String Keywords;
@@ -90,7 +94,8 @@
             private int UserCustomerPoint;
             /**
              * UserCustomerPrice and UserCustomerPoint sit beside CustomerPrice and CustomerPoint
-             * with no rule choosing between them; callers decide which pair applies.
+             * with no rule choosing between them; callers decide which pair applies, for
+             * CartSummary through its userPair argument.
              */
             private double UserCustomerPrice;
 
@@ -195,7 +200,8 @@
             }
 
             /**
-             * Accepts any int, including zero and negatives.
+             * Accepts any int, including zero and negatives. CartSummary counts a negative as
+             * zero.
              */
             public void setQty(int Qty) {
                 this.Qty = Qty;
@@ -242,4 +248,138 @@
             }
         }
     }
+
+    /**
+     * What the checked lines of a cart come to. It is a snapshot: build a new one after MyCheck
+     * or Qty changes. The arithmetic lives here and not in the cart classes, because new public
+     * methods there would change their default serialVersionUID.
+     */
+    public static class CartSummary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int lineCount;
+        private final int checkedLines;
+        private final int overstockedLines;
+        private final long qty;
+        private final long points;
+        private final BigDecimal amount;
+
+        private CartSummary(int lineCount, int checkedLines, int overstockedLines, long qty,
+                            long points, BigDecimal amount) {
+            this.lineCount = lineCount;
+            this.checkedLines = checkedLines;
+            this.overstockedLines = overstockedLines;
+            this.qty = qty;
+            this.points = points;
+            this.amount = amount;
+        }
+
+        /**
+         * Sums up a whole cart. A null cart, or one without data, counts as empty.
+         */
+        public static CartSummary of(ShoppingCartModel cart, boolean userPair) {
+            DataBeanX content = cart == null ? null : cart.getData();
+            return of(content == null ? null : content.getData(), userPair);
+        }
+
+        /**
+         * Sums up the checked lines of a list; null counts as empty. With userPair true every
+         * line uses UserCustomerPrice and UserCustomerPoint, otherwise CustomerPrice and
+         * CustomerPoint.
+         */
+        public static CartSummary of(List<DataBeanX.DataBean> items, boolean userPair) {
+            int checkedLines = 0;
+            int overstockedLines = 0;
+            long qty = 0;
+            long points = 0;
+            BigDecimal amount = BigDecimal.ZERO.setScale(2);
+            if (items != null) {
+                for (DataBeanX.DataBean item : items) {
+                    if (!item.isMyCheck()) {
+                        continue;
+                    }
+                    checkedLines++;
+                    if (exceedsInventory(item)) {
+                        overstockedLines++;
+                    }
+                    qty += countedQty(item);
+                    points += linePoints(item, userPair);
+                    amount = amount.add(lineAmount(item, userPair));
+                }
+            }
+            return new CartSummary(items == null ? 0 : items.size(), checkedLines,
+                    overstockedLines, qty, points, amount);
+        }
+
+        /**
+         * Checks or clears every line of the list; null is ignored.
+         */
+        public static void checkAll(List<DataBeanX.DataBean> items, boolean checked) {
+            if (items != null) {
+                for (DataBeanX.DataBean item : items) {
+                    item.setMyCheck(checked);
+                }
+            }
+        }
+
+        /**
+         * Price times quantity, rounded half up to cents, whether or not the line is checked.
+         */
+        public static BigDecimal lineAmount(DataBeanX.DataBean item, boolean userPair) {
+            double price = userPair ? item.getUserCustomerPrice() : item.getCustomerPrice();
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(countedQty(item)))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Points times quantity, whether or not the line is checked.
+         */
+        public static long linePoints(DataBeanX.DataBean item, boolean userPair) {
+            int point = userPair ? item.getUserCustomerPoint() : item.getCustomerPoint();
+            return point * countedQty(item);
+        }
+
+        public static boolean exceedsInventory(DataBeanX.DataBean item) {
+            return item.getQty() > item.getInventory();
+        }
+
+        private static long countedQty(DataBeanX.DataBean item) {
+            return Math.max(item.getQty(), 0);
+        }
+
+        /**
+         * False for an empty cart, so a select-all box stays unticked there.
+         */
+        public boolean isAllChecked() {
+            return lineCount > 0 && checkedLines == lineCount;
+        }
+
+        public int getCheckedLines() {
+            return checkedLines;
+        }
+
+        /**
+         * Checked lines that ask for more than the stock; they still count in full elsewhere.
+         */
+        public int getOverstockedLines() {
+            return overstockedLines;
+        }
+
+        public long getQty() {
+            return qty;
+        }
+
+        public long getPoints() {
+            return points;
+        }
+
+        /**
+         * Sum of the rounded line amounts, always with two decimals.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
